The loading, empty and content switch in the fragments' base class only ever shows views; it never hides them. showLoading brings the loader back but leaves an old empty view or list on screen under it. hideLoading(true) after content had been shown leaves both the empty view and the content visible. The class also forgets which state it was in. After a rotation or a return from the back stack, the views come back with their layout defaults until the subclass switches again. The switch should keep exactly one of the three views showing. It should keep that state across view recreation and saved instance state, and a fade still running should not outlive the fragment's view.

Today the switch is three one-way operations. showLoading makes the loader visible and animates its alpha to 1, and it clears any listener left over from an earlier hideLoading. hideLoading fades the loader to alpha 0. When the fade starts, its listener makes either the empty view or the main view visible, and when the fade ends it sets the loader GONE. setEmptyVisibility and setMainContentView are thin setters that skip a null view. Nothing in the class ever makes the empty view or the main view GONE, so the switch assumes each screen moves from loading to a single result and never goes back.

That assumption breaks as soon as a fragment reloads. Take a fragment that showed its list through hideLoading(false), then reloads and finds nothing. It calls showLoading, so the list stays visible behind the loader, and then hideLoading(true), which makes the empty view visible as well. The result is the empty message and the old list on screen together. The reverse order gives the same mix. MessageReceiversFragment already calls hideLoading(true) and MessagesFragment calls showLoading. SelectRoommatesFragment works around the gap by calling setMainContentView(View.INVISIBLE) itself. That workaround suggests subclasses are patching the missing half of the switch one by one.

The second gap is memory. The fragment does not record which state it chose. When the view is destroyed and rebuilt, after a configuration change or when the fragment comes back from the back stack, every switched view starts from its layout default. A list that was already showing can come back with its loader on top, or with its empty view, until the subclass happens to switch again.

The third gap is in the animation listener. It calls getLoading() again inside onAnimationEnd. If the view is destroyed while the fade is still running, that call runs against a view hierarchy that is being thrown away, and it depends on whatever the subclass's getLoading returns at that moment.

I want the base class to own the state rather than only the visibility calls. I will add a small protected enum with LOADING, EMPTY and CONTENT, plus a private field holding the last state chosen. The field is null while a fragment has never used the switch, so fragments that only use the setters, or none of this, behave as before. showLoading records LOADING and sets both the empty view and the main view to GONE before it brings the loader in. hideLoading records EMPTY or CONTENT. When the fade starts, it shows the chosen view and sets the other one to GONE, through a private helper so the pair is always switched together. I also expose the state through a protected getter, so a subclass can ask whether it is loading instead of keeping its own flag.

I choose GONE rather than INVISIBLE for the hidden views because the loader itself is already removed with GONE at the end of the fade. The switched views are alternatives that should not keep reserving layout space for each other. A subclass that wants INVISIBLE, as SelectRoommatesFragment does, can still call setMainContentView itself afterwards, since both setters stay final and unchanged.

An alternative the code itself suggests is a fourth parameter, or an overload of hideLoading that also names what to hide. That would leave the bookkeeping to every caller, which is exactly the problem today. Keeping a single recorded state also lets me reapply it later, which a parameter cannot do.

For persistence, the state is written into the saved instance state as the enum name under a key prefixed with com.sytanex.roommates.BaseFragment, and read back in onCreate. Reading it in onCreate rather than onViewStateRestored matters. A subclass that calls showLoading during onActivityCreated should win over the saved value, because it is about to fetch fresh data. If I read the bundle later, a saved CONTENT would overwrite that LOADING while the request is still in flight. onViewStateRestored then only reapplies whatever the field holds, without animation. It sets the loader's alpha and visibility directly and switches the pair. For fragments rebuilt from the back stack no bundle is involved at all, because the field lives on the instance and is simply reapplied to the fresh views. I only apply when getView() is non-null, and a missing loader is skipped here the same way the other two setters skip missing views. That keeps the restore path from crashing for a fragment that saved a state but returns no loader.

To keep the fade from outliving the view, the listener now captures the loader view once instead of calling getLoading() again. onDestroyView cancels any running animation on the loader before the view goes away. A cancel on a ViewPropertyAnimator still delivers onAnimationEnd. The end handler therefore only touches the captured view and only sets it GONE when the recorded state is no longer LOADING. The same check covers a showLoading that comes before the old fade ends, in case a stale end callback ever arrives.

Some things stay as they are. showLoading and hideLoading still require a subclass to override getLoading, as their comment says, because silently switching without a loader is a separate decision. showLoading still drops an earlier hideLoading listener. The three getters keep their null defaults, and the bus, action bar and request queue code is untouched. The class comment, the showLoading comment and the hideLoading comment all describe what gets hidden now, so I update each of them.

Two examples. First, a fragment shows content, reloads, then calls hideLoading(true). Today the main view stays VISIBLE and the empty view also becomes VISIBLE, so both show. Afterwards, showLoading makes both GONE, and hideLoading(true) at fade start gives the empty view VISIBLE and the main view GONE, with the loader GONE after the fade. Second, a fragment rotates while showing its empty view. Today the rebuilt views show their layout defaults. Afterwards, the bundle holds "EMPTY" under the new key. onCreate reads it back, and onViewStateRestored sets the loader to alpha 0 and GONE, the empty view VISIBLE and the main view GONE, without any fade.

Other edge cases. Two hideLoading calls in a row replace the listener, so only the last one's target is shown and the earlier target is hidden by the pair switch. A hideLoading called synchronously during onActivityCreated is reapplied instantly in onViewStateRestored, and its fade still runs harmlessly over an already hidden loader. A saved key holding an unknown name cannot occur, since only this class writes it, from enum names.

A test should pin down four things. After showLoading, hideLoading(false), showLoading and hideLoading(true), only the empty view is visible. The saved instance state carries the state, and a recreated fragment shows it without running an animation. A showLoading made during onActivityCreated beats a saved CONTENT. Destroying the view mid-fade cancels the animation without touching the fragment's getters afterwards.

@@ -5,7 +5,9 @@
  * asks the activity to inject the fragment, which sets bus. onStart registers on the bus and
  * onStop unregisters, so subscriber methods in subclasses get events only while the fragment is
  * started. Subclasses override the three view getters, and the null defaults make the visibility
- * setters do nothing.
+ * setters do nothing. The switch keeps exactly one of the three views showing, remembers which one
+ * it last chose, keeps that across a saved instance state and puts it back without animation when
+ * the fragment's view is recreated.
  */
 package com.sytanex.roommates.ui.fragments;
 
@@ -41,6 +43,21 @@
     protected ActionBar actionBar;
 
     /**
+     * The states of the loading, empty and content switch.
+     */
+    protected enum ViewState {
+        LOADING, EMPTY, CONTENT
+    }
+
+    private static final String KEY_VIEW_STATE = "com.sytanex.roommates.BaseFragment.viewState";
+
+    /**
+     * The state last chosen by showLoading or hideLoading, or null while the fragment has not used
+     * the switch. It outlives the view, so it is reapplied when the view is recreated.
+     */
+    private ViewState viewState;
+
+    /**
      * Overridable hooks for the three switched views. A null return makes setEmptyVisibility and
      * setMainContentView skip the change.
      */
@@ -58,12 +75,23 @@
 
     /**
      * getLoading() returns null here, so a subclass that calls showLoading or hideLoading must
-     * override it or get a NullPointerException. The loader is made visible again and the listener
-     * of an earlier hideLoading is dropped.
+     * override it or get a NullPointerException. The empty and main views are hidden, the loader is
+     * made visible again and the listener of an earlier hideLoading is dropped.
      */
     protected void showLoading() {
-        getLoading().setVisibility(View.VISIBLE);
-        getLoading().animate().alpha(1).setListener(null).start();
+        viewState = ViewState.LOADING;
+        setEmptyVisibility(View.GONE);
+        setMainContentView(View.GONE);
+        View loading = getLoading();
+        loading.setVisibility(View.VISIBLE);
+        loading.animate().alpha(1).setListener(null).start();
+    }
+
+    /**
+     * The state last chosen by showLoading or hideLoading, or null if neither has been called.
+     */
+    protected final ViewState getViewState() {
+        return viewState;
     }
 
     protected final void setEmptyVisibility(int visibility) {
@@ -80,24 +108,55 @@
     }
 
     /**
+     * Shows the empty view or the main view and hides the other one.
+     */
+    private void showResultView(boolean empty) {
+        setEmptyVisibility(empty ? View.VISIBLE : View.GONE);
+        setMainContentView(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the views straight into the given state without animation, as used when the view is
+     * recreated. A missing loader is skipped like a missing empty or main view.
+     */
+    private void applyViewState(ViewState state) {
+        View loading = getLoading();
+        if (state == ViewState.LOADING) {
+            setEmptyVisibility(View.GONE);
+            setMainContentView(View.GONE);
+            if (loading != null) {
+                loading.setAlpha(1);
+                loading.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showResultView(state == ViewState.EMPTY);
+            if (loading != null) {
+                loading.setAlpha(0);
+                loading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Fades the loader to alpha 0. The target view becomes visible as the fade starts, so it
-     * appears under the fading loader, and the loader is set GONE only when the fade ends. For
-     * example, hideLoading(true) shows the empty view at once and removes the loader after the
-     * fade.
+     * appears under the fading loader, and the other of the empty and main views is hidden then.
+     * The loader is set GONE when the fade ends, unless showLoading has been called since. For
+     * example, hideLoading(true) shows the empty view and hides the main view at once and removes
+     * the loader after the fade.
      */
     protected void hideLoading(final boolean empty) {
-        getLoading().animate().alpha(0).setListener(new Animator.AnimatorListener() {
+        viewState = empty ? ViewState.EMPTY : ViewState.CONTENT;
+        final View loading = getLoading();
+        loading.animate().alpha(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (empty)
-                    setEmptyVisibility(View.VISIBLE);
-                else
-                    setMainContentView(View.VISIBLE);
+                showResultView(empty);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                getLoading().setVisibility(View.GONE);
+                if (viewState != ViewState.LOADING)
+                    loading.setVisibility(View.GONE);
             }
 
             @Override
@@ -115,6 +174,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any subclass switches the views, so a showLoading call made while the
+        // fragment is set up again takes precedence over the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_STATE))
+            viewState = ViewState.valueOf(savedInstanceState.getString(KEY_VIEW_STATE));
         // The cast needs the host to be an AppCompatActivity. actionBar is null when that activity
         // has no support action bar.
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -157,6 +220,15 @@
         activity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise finish on views that are being thrown away.
+        View loading = getLoading();
+        if (loading != null)
+            loading.animate().cancel();
+        super.onDestroyView();
+    }
+
     public void clearBar(String tag) {
         BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
         activity.clearBar(tag);
@@ -179,6 +251,22 @@
         super.onActivityCreated(savedInstanceState);
         BaseFragmentActivity activity = ((BaseFragmentActivity) getActivity());
         activity.inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewState != null)
+            outState.putString(KEY_VIEW_STATE, viewState.name());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The recreated views come back with their layout defaults, so the remembered state is put
+        // back without animation.
+        if (viewState != null && getView() != null)
+            applyViewState(viewState);
     }
 
     protected void setTitle(int title) {
